The replacement timeline adapter writes every requested view type to the error log under the HADAPTER tag. The message is a bare number with no context, and it fires for every view holder created. The logs are noisy and look like real failures.

Meanwhile, the behaviour that does surprise people leaves no trace. Callbacks handed to the four setters are dropped, and items reach an empty bindRepository. I want quiet, labelled debug output that can be switched on when needed. I also want a warning whenever a real callback is dropped, so that dead click handlers can be traced to this adapter.

Today `onCreateViewHolder` calls `Log.e("HADAPTER", String.valueOf(viewType))` unconditionally. Any time the list creates a holder, logcat gets an error-level line whose whole text is a number such as "3". Nothing in it says which method produced it or that the value is ignored, because the same `interactive_item_empty` layout is inflated no matter what. At error level it also sits among genuine crashes and failures. It is a leftover trace, not a diagnostic.

The more useful information is missing entirely. The four setters `setCallback`, `setCallbackTweetAction`, `setCallbackFeaturedItem` and `setPollVoteSMSListener` have empty bodies, so a screen that wires up a listener gets no reaction and no hint why. The holder's `bindRepository` is also empty, so items pass through binding without anything being written. Both choices are deliberate here, but someone debugging a blank or unresponsive timeline has nothing in the log to connect the symptom to this subclass.

I keep the existing tag value, "HADAPTER", and hoist it into a private constant so every message shares it. Anyone already filtering on that tag keeps working. The routine trace output (view holder creation, binding, skipped item binding) moves to debug level. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind one small private helper. Android's default threshold for `isLoggable` is INFO, so these lines are silent unless someone raises the tag's level on a device. The tag is eight characters, well under the length limit that makes `isLoggable` throw. I considered simply downgrading the call to `Log.d` without a gate. However, `onBindViewHolder` runs for every scroll step, and building the strings there for nothing is wasteful. The gate costs one call.

Dropped callbacks are different. They are a behavioural fact a developer should see without flipping a property, and setters are called rarely, usually once per screen setup. So they log at warning level, ungated, through a second helper. That helper names the setter and the class of the callback that was ignored. It warns only for a non-null argument, because passing null is a legitimate way to clear a listener and would make a warning misleading. The setters still store nothing, so their behaviour toward callers is unchanged.

In `onBindViewHolder` the debug line reports the position and the simple class name of the holder before delegating to `super.onBindViewHolder`. I guard against a null holder when building the message. A null holder should not turn into a `NullPointerException` inside my logging before the base class gets to handle it; the delegation and its order stay exactly as they are. The comment that says the method "only delegates" becomes false and has to be rewritten to mention the debug trace. The same is true of the comment above the view type log, which currently describes error-level logging.

For `bindRepository` the debug line states that binding was skipped and gives the item's simple class name, or "null item". I avoid `toString` on `HistoryItem`, because I do not know what it prints and it could be large or carry content that does not belong in logs. The inner holder is nested inside the outer class, so it can reach the outer class's private static helper and constant directly.

Take an example. Suppose the base adapter asks for view type 3 and then binds position 0. Under the present lines this produces one error-level line, "HADAPTER: 3", on every device, and nothing for the bind. Under the new lines a default device prints nothing for either step. With debug enabled for the tag, it prints "onCreateViewHolder viewType=3 inflating interactive_item_empty", then "onBindViewHolder position=0 holder=HistoryAdapterViewHolder", then, probably through the base bind path, "bindRepository skipped for …". Calling `setCallbackTweetAction` with a real listener today is silent; afterwards it yields a warning naming `setCallbackTweetAction` and the listener's class. Calling any setter with null stays silent in both cases.

A test should pin down several things. It should confirm that `onCreateViewHolder` still returns this class's holder for every view type. It should confirm that no debug output appears when the tag is at its default level. It should confirm that a non-null callback produces exactly one warning while null produces none. Finally, it should confirm that binding still reaches the base `onBindViewHolder` with the same holder and position.

@@ -23,12 +23,28 @@
 
 public class HistoryAdapter extends com.ralvirix.interactivo_v2.timeline.HistoryAdapter {
 
+    private static final String TAG = "HADAPTER";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logIgnoredCallback(String setter, Object callback) {
+        if (callback != null) {
+            Log.w(TAG, setter + " ignored " + callback.getClass().getName()
+                    + "; this adapter does not store callbacks");
+        }
+    }
+
     @Override
     public HistoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Logs each requested view type at error level under the HADAPTER tag; the value does not
-        // affect which layout is inflated.
-        Log.e("HADAPTER", String.valueOf(viewType));
+        // Logs each requested view type at debug level under the HADAPTER tag when that level is
+        // enabled; the value does not affect which layout is inflated.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType
+                    + " inflating interactive_item_empty");
+        }
 
         InteractiveItemEmptyBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.interactive_item_empty , parent,
@@ -39,24 +55,32 @@
 
     @Override
     public void onBindViewHolder(com.ralvirix.interactivo_v2.timeline.HistoryAdapter.HistoryAdapterViewHolder holder, int position) {
-        // Only delegates to the base class binding.
+        // Delegates to the base class binding; traces position and holder type at debug level.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " holder="
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void setCallback(Callback callback) {
+        logIgnoredCallback("setCallback", callback);
     }
 
     @Override
     public void setCallbackTweetAction(TweetActionCallback callback) {
+        logIgnoredCallback("setCallbackTweetAction", callback);
     }
 
     @Override
     public void setCallbackFeaturedItem(FeaturedItemCallback callback) {
+        logIgnoredCallback("setCallbackFeaturedItem", callback);
     }
 
     @Override
     public void setPollVoteSMSListener(PollVoteSMSListener pollVoteSMSListener) {
+        logIgnoredCallback("setPollVoteSMSListener", pollVoteSMSListener);
     }
 
     /**
@@ -70,6 +94,10 @@
 
         @Override
         public void bindRepository(HistoryItem historyItem) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindRepository skipped for "
+                        + (historyItem == null ? "null item" : historyItem.getClass().getSimpleName()));
+            }
         }
     }
 }
